When the preference store cannot be obtained at startup, the application stops its own setup early. It never publishes itself as the running instance and never installs the listener for Xposed services. Any service queued before startup then stays stuck in the pending queue, and later services are never delivered. The app loses its remote preferences even though only the local preference upkeep had a problem. A missing store should only skip the preference migration and normalization, with the error still logged. The instance and the service listener must still be set up.

Today onCreate stores the preference store in ClampUtils.preferences, reads it back, and checks it for null before migration. It checks again before syllable normalization. Each check logs "PrefsBridge not initialized. Call init() first." and then returns from onCreate. Both returns come before `instance = this` and before the block that builds the MultiTypeWrapper listener and drains WeakRegistry.pending. The file's header comment even spells this out: the early return leaves both instance and the listener unset.

That coupling is the bug. Migrating defaults and normalizing syllable settings are housekeeping on the local store. Publishing the application and accepting Xposed services are separate jobs that do not read that store at all. The listener is built from the constant 5 and `this` alone. Yet one failed lookup of the local store blocks the service path for the whole life of the process. Nothing else drains the pending set, so services queued before onCreate just sit in it. RootApplication.serviceHolder is probably filled in through the listener's callback, since MultiTypeWrapper casts its delegate back to RootApplication. So every writer that reads serviceHolder would see null and silently skip remote preferences. The startup test asserts that RootApplication.instance is the app, and that would fail on this path as well.

I want the two null checks to guard only the work that needs the store. Instead of returning, each check logs the same message and lets the code fall through. The migration and normalization move into else branches. The first check guards migration and, nested inside it, the second check still guards normalization. That keeps the existing order: migration first, normalization second, both on the store held in ClampUtils. After that block, control always reaches `instance = this` and the listener installation.

The code suggests another way: move the instance assignment and the listener block above the preference work. I don't take it, because it changes the documented startup order, "afterwards it publishes itself". Services would then be drained and get initRemotePreferences before local defaults were migrated. Whatever runs in that callback might read ClampUtils.preferences before migrateDefaults has touched it. Keeping the order and only removing the early exits changes behaviour solely on the failure path.

Take the case where getSharedPreferences yields null, so ClampUtils.preferences is null. Right now the error is logged once, onCreate returns, instance stays null, WeakRegistry.listener stays null, and a service already sitting in pending stays there. With the change the same message is logged once and migration and normalization are skipped. Then instance becomes the app, the listener is set, and the queued service is linked to death, handed to initRemotePreferences and cleared from the queue.

In the second case the store is present for migration but ClampUtils.preferences is null afterwards. Today migrateDefaults runs, the second message is logged and onCreate returns with nothing published. With the change migrateDefaults runs, the message is logged, normalization is skipped, and startup goes on to publish and drain. When the store is present throughout, both steps run exactly as before, and nothing else in the method changes. The log texts stay identical. The migration comment stays with the migration call inside the new branch and is still accurate.

An exception thrown by migrateDefaults or normalizeSyllablePreferences is not part of this. It still propagates out of onCreate as it does now, which crashes the process rather than leaving it half set up. I leave that alone. The header comment's last sentence becomes false, so I rewrite it to say that a missing store is logged and its upkeep skipped, while the instance and listener are still installed.

A test should pin down the null-store path. With ClampUtils.preferences forced to null during startup, RootApplication.instance should still be the app and WeakRegistry.listener should be non-null. A service placed in WeakRegistry.pending beforehand should end up delivered, with the pending set empty afterwards. A second case should confirm that migration and normalization still run in order when the store exists.

@@ -4,7 +4,8 @@
  * reflected hidden setter. It then points the file logger at a logs folder and migrates and
  * normalizes the shared preferences. Afterwards it publishes itself as the static instance and
  * installs a listener into WeakRegistry, draining services that were queued before it existed. If
- * the preference store is missing, the early return leaves both instance and the listener unset.
+ * the preference store is missing, the preference upkeep is logged and skipped, but the instance
+ * and the listener are still installed.
  */
 package com.brironor.hyperlyric.root;
 
@@ -94,17 +95,19 @@
         SharedPreferences preferences = ClampUtils.preferences;
         if (preferences == null) {
             Logger.error("PrefsBridge not initialized. Call init() first.");
-            return;
+        } else {
+            // Migration runs before syllable normalization, and both work on the same store held in
+            // ClampUtils.
+            LyricDefaults2.migrateDefaults(preferences);
+            SharedPreferences syllablePreferences = ClampUtils.preferences;
+            if (syllablePreferences == null) {
+                Logger.error("PrefsBridge not initialized. Call init() first.");
+            } else {
+                TextUtils2.normalizeSyllablePreferences(syllablePreferences);
+            }
         }
-        // Migration runs before syllable normalization, and both work on the same store held in
-        // ClampUtils.
-        LyricDefaults2.migrateDefaults(preferences);
-        SharedPreferences syllablePreferences = ClampUtils.preferences;
-        if (syllablePreferences == null) {
-            Logger.error("PrefsBridge not initialized. Call init() first.");
-            return;
-        }
-        TextUtils2.normalizeSyllablePreferences(syllablePreferences);
+        // A missing store only skips the preference upkeep above; publishing the instance and
+        // accepting services do not depend on it.
         instance = this;
 
         // Install the listener and deliver services that were registered before it existed.
